The last notification's title, body and image can only be stored one at a time, so an interrupted or incomplete update can mix two notifications. Allow all three to be stored together, with no leftovers when the new notification lacks an image. Existing accessors and stored values must keep working.

The title, body and image of the last notification live under three separate keys, and each property writes its own key with its own apply(). The comment above notificationTitle admits that they are not saved as one unit. Between two of those writes, the preferences hold parts of two different notifications. If the process dies at that point, the mix may also be what ends up on disk. A caller can also simply forget one of the three assignments, and the old value then stays in place. NotificationActivity reads the title and the image through these properties, so such a mix can reach the user.

I want one function, saveNotification, that puts all three strings into a single editor and calls apply() once. SharedPreferences then makes the three changes together in memory and hands them to the disk write as one batch. Packing the notification into one combined key would also work, but values already stored under the present keys would become unreachable. Calling the three existing setters from a helper would be shorter, yet it would still produce three separate apply() calls. The properties stay as they are, because callers rely on them.

The image is the part most likely to be absent, so its parameter defaults to null. Passing null to putString removes the key, and the notificationImage getter then returns its default "". Suppose "old.png" is stored and a text-only notification arrives with the title "News" and the body "Hello". Today, assigning only the title and body leaves notificationImage at "old.png", unless the caller also remembers to reset it. With saveNotification("News", "Hello"), the image reads as "".

The function leaves ifFromNotification alone, since that flag records something other than the contents, and the code that sets it should probably keep doing so. The comment above notificationTitle has to point to the joint way of saving. A test should save a notification with an image, then one without, and check all three getters after each call. Code that stores incoming notifications still has to be moved over to the new function separately.

@@ -236,8 +236,8 @@
         }
 
     /**
-     * Title, body and image are three separate keys, each written with its own apply(), so they
-     * are not saved as one unit.
+     * Title, body and image are three separate keys, and each setter writes only its own key with
+     * its own apply(). Use saveNotification to store all three as one unit.
      */
     var notificationTitle: String?
         get() = mPrefs.getString("notificationTitle", "")
@@ -259,6 +259,19 @@
             val mEditor = mPrefs.edit()
             mEditor.putString("notificationImage", img).apply()
         }
+
+    /**
+     * Replaces the stored notification through one editor, so title, body and image change in a
+     * single apply(). A part that is null has its key removed, so its getter returns "" and
+     * nothing of the previous notification is left behind.
+     */
+    fun saveNotification(title: String?, body: String?, image: String? = null) {
+        val mEditor = mPrefs.edit()
+        mEditor.putString("notificationTitle", title)
+        mEditor.putString("notificationBody", body)
+        mEditor.putString("notificationImage", image)
+        mEditor.apply()
+    }
 
 
     // Java-style accessor forms that the callers use
